When the sketch database's schema check fails, the message is hard to act on. The check stops at the first table that differs, so a file with problems in two tables only reports the first, and the other surfaces only after that one is fixed. The report for a table is also just two full definitions printed one after the other, and the reader has to spot the differing column by eye. A failed check should name every table that differs and say plainly, for each one, which columns are missing, unexpected or changed, and how.

Today onValidateSchema builds the expected TableInfo for sketch, reads the real one with TableInfo.read and compares the two with equals. If they differ it returns a failed ValidationResult whose message is the table label, then " Expected:" with the expected definition, then " Found:" with the one read from the file. The same pattern follows for sketch_path and sketch_action. Each comparison returns at once, and the comment above the first one says so: the message names only that table, and the later tables are not checked at all.

That early return is the weak point. The validation result is a diagnostic. Its message is probably what ends up in the exception raised when a migration leaves the schema wrong, and that exception is the only clue to what went wrong. If a migration gets both sketch and sketch_action wrong, the first failure mentions sketch only. The developer fixes it, runs again, and only then learns about sketch_action. Nothing about the check needs to stop early. The three TableInfo.read calls are cheap and independent, and a wrong result for one table does not make the others unreadable.

The second weakness is how readable each section is. A TableInfo prints as its name, its whole column map, its foreign keys and its indices. With nine columns in sketch_path, two such dumps side by side hide the one column that changed. The column map is a HashMap, so the two dumps may not even list the columns in the same order. The information is all there, but the reader has to do the comparison by hand.

I want the check to keep going through all three tables, collect a section for each one that differs, and decide the result only at the end. If nothing was collected, the result is the same success with a null message as now. Otherwise it is a failure whose message joins the sections. To keep anything that already reads these messages from losing something, each section starts exactly as today: the label, ".\n Expected:\n", the expected definition, "\n Found:\n" and the found one. After that comes a " Differences:" part with one line per problem.

The collecting goes into one private static helper on the database class. The anonymous Delegate can call it without capturing anything, and the three table blocks shrink to a single call each. I considered keeping the three if blocks and having each append to a list, but that repeats the same message assembly three times. The column-level comparison is long enough that it should exist once. The helper first asks TableInfo.equals whether the tables match and returns without writing anything if they do. That keeps pass or fail decided exactly as it is now, by the library's own equality, and the new code only explains a failure that equals already found.

For the difference lines I take the union of the column names from both sides and walk it in a TreeSet. Sorting makes the lines come out in the same order on every run, whatever order the HashMap happens to iterate in. A name that only the expected side has is a missing column. A name that only the found side has is an unexpected column. A name on both sides whose Column objects are not equal becomes a changed-column line that names the attributes that differ. After the columns, the helper compares the foreign key sets. It compares the index sets only when both sides carry one, which is how TableInfo.equals treats indices. Here both expected sets are empty HashSets, so any foreign key or index found in the file shows up as a difference.

Changed columns get a second small helper, which names the differing attributes one by one. Type is compared by affinity, not by the raw type string, because that is the basis Column.equals uses. Comparing the strings would flag "INT" against "INTEGER" even though the library accepts it. The line still prints both type strings so the reader sees what was declared. I also compare notNull and primaryKeyPosition. I leave default values out. Every expected column here has a null default, and as I understand the library's rule, a default found in the file is ignored when the entity declares none, so reporting it would only add noise. If equals says two columns differ but none of these attributes do, the line says "definition differs" rather than nothing.

A table that does not exist at all is an edge case. TableInfo.read probably returns an empty column map for a missing table, since the pragma it relies on returns no rows. Listing every expected column as missing would be accurate but unhelpful, so an empty found map is reported as a single "table … does not exist" line. Another edge case is equals failing while no column, foreign key or index line applies, for instance if the names differed. The helper tracks whether it wrote any line and falls back to "definition differs" so the Differences part is never empty.

Sections are separated by a blank line, and nothing is prepended to the first one. A single-table failure is therefore the old message with the Differences part appended. As an example, take a file whose sketch table lacks foreground_sticker and is otherwise right, with the other two tables correct. Today the message is "sketch(alvovan.kids.learning.games.sketch.data.entity.SketchEntity).\n Expected:\n…\n Found:\n…" and nothing more. Afterwards the same text is followed by "\n Differences:\n  missing column foreground_sticker".

Now take a second file where, in addition, sketch_action.updated_at was created nullable. Today the message is identical to the first case, because sketch_action is never read. Afterwards a second section follows a blank line. It is the sketch_action label with its two dumps and the line "column updated_at: not null expected true, found false". Both faults appear in one failure.

Other parts of the file need small adjustments to match. The comment claiming the check returns at the first differing table becomes false and is replaced by one saying a mismatch no longer ends the check. A short comment explains the collector declared at the start of the method. The class header gains a clause saying every differing table is named along with how its columns differ. The imports gain TreeSet for the sorted names and Objects for the null-safe comparison of the foreign key sets. The comment on the sketch_path map, which says an unmatched column makes validation fail on every open, stays true, because pass or fail is still decided by equals.

Nothing about the stored schema changes. The CREATE statements, the identity hash, the version passed to Delegate and the master row are untouched, so existing files open and validate exactly as before. Only the text of a failure message grows. clearAllTables, the invalidation tracker and sketchDao are not involved.

A test should open a database whose sketch and sketch_action tables are both wrong and assert that the failure message contains both labels. It should check that each section still begins with the label followed by ".\n Expected:\n", so the old prefix is preserved. It should also pin down the individual lines: a dropped column gives "missing column", an extra column gives "unexpected column", a nullability change gives the "not null expected true, found false" wording, and a dropped table gives "does not exist". Finally, validating a correctly created database should still succeed with a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the on-disk schema of the sketch database for Room. createOpenHelper gives
  * Room an open helper whose delegate creates the three tables and the master row on first open. On
- * later opens the delegate validates the tables against the expected column lists, and it starts
+ * later opens the delegate validates all three tables against the expected column lists, naming
+ * every table that differs and how its columns differ, and it starts
  * invalidation tracking on every open. The identity constant written into the master row is the
  * one passed to RoomOpenHelper, so a file holding another value does not match this schema.
  * clearAllTables, the invalidation tracker and sketchDao all work on this one database instance,
@@ -22,7 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import alvovan.kids.learning.games.sketch.room.dao.SketchDao;
 import alvovan.kids.learning.games.sketch.room.dao.SketchDao_Impl;
@@ -91,6 +94,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one section per table that differs, so a single failure names every table that
+        // needs attention instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each expected column gives its name, SQL type, not-null flag, position in the primary
         // key (1 for id, 0 for a column outside the key), default value and origin.
         final HashMap<String, TableInfo.Column> _columnsSketch = new HashMap<String, TableInfo.Column>(4);
@@ -102,11 +108,9 @@
         // Reads the table as it exists in the file, so the comparison catches any column whose
         // type, nullability or key position differs from the CREATE statement above.
         final TableInfo _existingSketch = TableInfo.read(db, "sketch");
-        // Returns at the first table that differs, so the message names only that table and the
-        // later tables are not checked.
-        if (!_infoSketch.equals(_existingSketch)) {
-          return new RoomOpenHelper.ValidationResult(false, "sketch(alvovan.kids.learning.games.sketch.data.entity.SketchEntity).\n Expected:\n" + _infoSketch + "\n Found:\n" + _existingSketch);
-        }
+        // A mismatch here no longer ends the check; sketch_path and sketch_action are still read
+        // and compared, and the result is decided once all three are known.
+        appendMismatch(_mismatches, "sketch(alvovan.kids.learning.games.sketch.data.entity.SketchEntity)", _infoSketch, _existingSketch);
         // One entry per column of the sketch_path CREATE statement. A column added there without
         // an entry here, or the reverse, makes validation fail on every open.
         final HashMap<String, TableInfo.Column> _columnsSketchPath = new HashMap<String, TableInfo.Column>(9);
@@ -121,9 +125,7 @@
         _columnsSketchPath.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoSketchPath = new TableInfo("sketch_path", _columnsSketchPath, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSketchPath = TableInfo.read(db, "sketch_path");
-        if (!_infoSketchPath.equals(_existingSketchPath)) {
-          return new RoomOpenHelper.ValidationResult(false, "sketch_path(alvovan.kids.learning.games.sketch.data.entity.SketchPathEntity).\n Expected:\n" + _infoSketchPath + "\n Found:\n" + _existingSketchPath);
-        }
+        appendMismatch(_mismatches, "sketch_path(alvovan.kids.learning.games.sketch.data.entity.SketchPathEntity)", _infoSketchPath, _existingSketchPath);
         final HashMap<String, TableInfo.Column> _columnsSketchAction = new HashMap<String, TableInfo.Column>(5);
         _columnsSketchAction.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSketchAction.put("sketch_path_id", new TableInfo.Column("sketch_path_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -132,8 +134,10 @@
         _columnsSketchAction.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoSketchAction = new TableInfo("sketch_action", _columnsSketchAction, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSketchAction = TableInfo.read(db, "sketch_action");
-        if (!_infoSketchAction.equals(_existingSketchAction)) {
-          return new RoomOpenHelper.ValidationResult(false, "sketch_action(alvovan.kids.learning.games.sketch.data.entity.SketchActionEntity).\n Expected:\n" + _infoSketchAction + "\n Found:\n" + _existingSketchAction);
+        appendMismatch(_mismatches, "sketch_action(alvovan.kids.learning.games.sketch.data.entity.SketchActionEntity)", _infoSketchAction, _existingSketchAction);
+        // Fails when any of the three tables differs; the message holds every collected section.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -142,6 +146,88 @@
     // creation, validation and onOpen all run through that delegate.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Appends the section for one table when the expected and found definitions differ, and nothing
+  // when they match. Pass or fail is still decided by TableInfo.equals; the section starts with
+  // the label and both full definitions, then lists each difference on its own line so the cause
+  // does not have to be spotted by comparing the two dumps.
+  private static void appendMismatch(@NonNull final StringBuilder out, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("\n\n");
+    }
+    out.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    out.append("\n Differences:");
+    // TableInfo.read gives no columns for a table that does not exist in the file, so an empty
+    // column map is reported as one missing table rather than as every column missing.
+    if (found.columns.isEmpty()) {
+      out.append("\n  table ").append(expected.name).append(" does not exist");
+      return;
+    }
+    boolean _listed = false;
+    // Sorted so the lines come out in the same order on every run, whatever order the column maps
+    // iterate in.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        out.append("\n  missing column ").append(_name);
+        _listed = true;
+      } else if (_expectedColumn == null) {
+        out.append("\n  unexpected column ").append(_name);
+        _listed = true;
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        out.append("\n  column ").append(_name).append(": ").append(describeColumnChange(_expectedColumn, _foundColumn));
+        _listed = true;
+      }
+    }
+    if (!Objects.equals(expected.foreignKeys, found.foreignKeys)) {
+      out.append("\n  foreign keys differ");
+      _listed = true;
+    }
+    // TableInfo.equals compares indices only when both sides carry them, and so does this.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      out.append("\n  indices differ");
+      _listed = true;
+    }
+    if (!_listed) {
+      out.append("\n  definition differs");
+    }
+  }
+
+  // Names each attribute in which a column found in the file departs from the expected one. Type
+  // is judged by affinity, as TableInfo.Column.equals judges it, so INT and INTEGER count as the
+  // same type. Default values are not listed: none of the expected columns declares one.
+  @NonNull
+  private static String describeColumnChange(@NonNull final TableInfo.Column expected,
+      @NonNull final TableInfo.Column found) {
+    final StringBuilder _parts = new StringBuilder();
+    if (expected.affinity != found.affinity) {
+      appendPart(_parts, "type expected " + expected.type + ", found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      appendPart(_parts, "not null expected " + expected.notNull + ", found " + found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      appendPart(_parts, "primary key position expected " + expected.primaryKeyPosition + ", found " + found.primaryKeyPosition);
+    }
+    if (_parts.length() == 0) {
+      _parts.append("definition differs");
+    }
+    return _parts.toString();
+  }
+
+  private static void appendPart(@NonNull final StringBuilder parts, @NonNull final String part) {
+    if (parts.length() > 0) {
+      parts.append("; ");
+    }
+    parts.append(part);
   }
 
   @Override
